Once the user taps Later, the rate dialog comes back on a fixed schedule. When goes() has been called at least once, it shows on every third launch. The 3 is written straight into app_launched, so a host app cannot space the reminders more widely or more tightly, short of copying the library.

Hosts should be able to choose how many launches pass between reminders, with 3 staying the default so current behaviour does not change. A value the counting cannot honour should be rejected at once rather than silently stopping the reminders.

When the stored later flag is true, app_launched increments the in-memory counter act on each call and then checks it against a literal 3. If act is above 3, it goes back to 1 without a dialog. If act equals 3, the dialog shows. Otherwise, while goCount is still below 1, act goes back to 0 and the dialog shows. The comment above the block traces this. With goCount at 1 or more, act runs 1, 2, then 3 shows, then 4 is reset to 1, so every third launch shows the dialog. With goCount at 0, act goes from 0 to 1, is set back to 0 and the dialog shows every time.

The number of launches between reminders is therefore a hard-coded 3. It appears twice, in the greater-than test and in the equality test. Nothing a host can call changes it. The library already has a public static knob of this kind: goes() only raises goCount, and several screens in the program call it. A second small static setter for the reminder spacing fits that pattern.

I plan to keep the spacing in a private static int, laterInterval, set to a DEFAULT_LATER_INTERVAL of 3. It is held only in memory, like act and goCount. A host that wants a different spacing calls setLaterInterval before app_launched in each process, which is how act already behaves. I considered writing the interval to the "apprater" preferences. I decided against it, because it would add a stored key whose value could outlive a host's change of mind. It would also mix a host decision with the user's choices, the launch counters and the first-launch time, which are the only things that file holds today.

Both literals in the later block become laterInterval, and the control flow stays as it is. The order of the three branches matters. The reset branch must come before the equality branch, and the goCount<1 branch must only run when act is below the interval. Keeping the same shape means the goCount-zero path works as before. With any interval of 2 or more, act goes from 0 to 1, which is neither above nor equal to the interval, so the goCount<1 branch sets act back to 0 and shows the dialog.

The lower bound needs care, and it comes straight from the reset-to-1 counting. For an interval n, a full cycle is the reset launch (act becomes 1), then act values 2 through n, the last of which shows the dialog. That is one dialog every n launches, as long as n is at least 2. With n equal to 1 the cycle breaks. The first later launch gives act 1, which equals 1, so it shows. Every later launch then gives act 2, which is above 1, so act resets to 1 and nothing shows. A host asking for "every launch" would instead get one reminder and then silence.

I could restructure the counting so that 1 works, for example by showing and resetting to 0 whenever act reaches the interval. That would rewrite the branch that also carries the goCount-zero behaviour, for a case the goCount-zero path already covers. So setLaterInterval throws IllegalArgumentException for anything below MIN_LATER_INTERVAL, which is 2, and names the rejected value in the message. Failing loudly is better than storing a value that quietly turns reminders off, and there is no existing value to fall back to that a caller would expect.

Changing the interval mid-process needs no extra handling of act. If act is already above the new interval, the next launch increments it further, hits the reset branch and continues from 1. For example, act at 4 with the interval cut to 2: the next launch makes act 5, resets to 1, then 2 shows. If the interval grows, act simply keeps counting up to the new value. I also add getLaterInterval so a host or a test can read back what is in force. It is a plain read of the new field, so it does not become a second way to change behaviour.

Here is an example under the present lines, with later stored true and goCount at 1. Six later-flagged launches give act values 1, 2, 3, 1, 2, 3, and the dialog shows on the third and sixth. Under the new lines with no setter call, laterInterval is 3 and the sequence is identical. After setLaterInterval(5), the same setup gives act 1, 2, 3, 4, 5 with the dialog on the fifth launch, then 1 on the sixth with no dialog. After setLaterInterval(2), it gives 1, 2 (shown), 1, 2 (shown).

Nothing else in app_launched changes. The launch counters are still committed before any early return. The first-launch dialog still depends only on launch_count being 1, and the never check still runs only while goCount is below 1. The caller that passes a context and an icon to app_launched, and the ones that call goes(), keep working unchanged, since the default interval reproduces today's schedule. The test support code reaches goCount by reflection under that exact name, so I leave goCount's name, type and initial value alone.

Several comments become false or incomplete and need updating. The class header lists what app_launched decides from, and it should now include the reminder interval. The goCount javadoc says a stored later flag shows the dialog on every launch while goCount is 0. That is still true, and I extend it to say that once goCount is 1 or more the spacing is laterInterval. The trace comment in the later block is rewritten in terms of the interval, keeping 3 as the worked default. The Later button's comment says the flag sends following launches into the act-counter branch, and it gains a note on what that branch now spaces by.

A test should pin down several cases. It should check that the default stays 3, with every third later-flagged launch showing when goCount is 1. Setting 2 should show every second launch, and setting 5 should show on the fifth of each run of five. With goCount 0, every later-flagged launch should still show whatever the interval is. Passing 1, 0 or a negative number should throw IllegalArgumentException and leave getLaterInterval unchanged, since the check runs before the assignment. Because laterInterval is static, like goCount, such tests need to restore it afterwards. A test helper probably resets it to the default the same way goCount is handled now, and that helper still has to be checked.

Limiting the change to the spacing of Later reminders leaves the dialog's contents and the stored flags alone. The first-launch rule is also untouched, so no saved preferences file is read differently after an update.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app dialog on some launches and keeps the user's choice in the private
  * SharedPreferences file "apprater". The host calls app_launched once per launch. It bumps the
  * stored counters, then decides whether to show the dialog from the stored never and later flags,
- * the in-memory act counter and goCount, which goes() raises, and calls showRateDialog. Each
+ * the in-memory act counter, the reminder interval that setLaterInterval sets (3 launches unless
+ * the host changes it) and goCount, which goes() raises, and calls showRateDialog. Each
  * dialog button writes the flags back through an editor, and the Rate button goes through rate(),
  * which opens the store page. app_launched must run first, because it sets the package name and
  * the static editor that rate() relies on.
@@ -52,11 +53,28 @@
      */
     public static int act;
 
+    /**
+     * Spacing used when no host has called setLaterInterval.
+     */
+    public static final int DEFAULT_LATER_INTERVAL = 3;
+    /**
+     * Smallest spacing the act counting can honour: act restarts at 1 after passing the interval,
+     * so an interval of 1 would show one dialog and then never again.
+     */
+    public static final int MIN_LATER_INTERVAL = 2;
+
+    /**
+     * Launches per dialog while the later flag is set and goCount is 1 or more. Held only in
+     * memory like act, so a host that changes it must do so in each process before app_launched.
+     */
+    private static int laterInterval = DEFAULT_LATER_INTERVAL;
+
 
 
     /**
      * Raised by goes() and never lowered; while it is 0, a stored later flag shows the dialog on
-     * every launch and a stored never flag makes app_launched return early.
+     * every launch and a stored never flag makes app_launched return early. Once it is 1 or more,
+     * a stored later flag shows the dialog once every laterInterval launches.
      */
     private static int goCount = 0;
 
@@ -98,16 +116,18 @@
         // press "later Button"
         if(prefs.getBoolean("later",false))
         {
-            // Trace with goCount of 1 or more: act goes 1, 2, then 3 shows the dialog, then 4 is
-            // reset to 1, so every third launch shows it. With goCount 0, act goes from 0 to 1, is
-            // set back to 0 and the dialog shows on every launch.
+            // Trace with goCount of 1 or more and the default laterInterval of 3: act goes 1, 2,
+            // then 3 shows the dialog, then 4 is reset to 1, so every third launch shows it. In
+            // general one launch in every laterInterval shows it. With goCount 0, act goes from 0
+            // to 1, which is below any allowed interval, is set back to 0 and the dialog shows on
+            // every launch.
             act++;
-            if(act>3)
+            if(act>laterInterval)
             {
                 act=1;
             }
 
-            else if(act==3) {
+            else if(act==laterInterval) {
                 showRateDialog(mContext, editor,icon);
             }
 
@@ -136,6 +156,26 @@
      */
     public static void goes(){
         goCount++;
+    }
+
+    /**
+     * Sets how many launches pass between dialogs after the user pressed Later, once goCount is 1
+     * or more. Values below MIN_LATER_INTERVAL throw IllegalArgumentException and leave the
+     * current interval in place. The value is not stored, so it lasts only for this process.
+     */
+    public static void setLaterInterval(int launches){
+        if(launches<MIN_LATER_INTERVAL)
+        {
+            throw new IllegalArgumentException("launches must be at least "+MIN_LATER_INTERVAL+": "+launches);
+        }
+        laterInterval=launches;
+    }
+
+    /**
+     * Returns the spacing app_launched currently uses for later-driven dialogs.
+     */
+    public static int getLaterInterval(){
+        return laterInterval;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -230,7 +270,8 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting later sends following app_launched calls into the act-counter branch.
+                // Setting later sends following app_launched calls into the act-counter branch,
+                // which spaces dialogs laterInterval launches apart once goCount is 1 or more.
                 editor.putBoolean("never", false);
                 editor.putBoolean("later", true);
                 editor.putBoolean("rate", false);
